Listeners passed to `forwardEvent` before the feature module is initialized are silently dropped. The caller gets no error and never hears about a feature state change, so registration only works if it happens after start-up.

Such early listeners should be kept and take effect when the module is initialized, in the order they arrived and before any feature is registered. Registering the same listener twice early should count once. Taking a listener back through `forwardLocalEvent` before initialization must also work. Calls made after initialization, or while the module is disabled, should behave as they do today.

`forwardEvent` checks that the module is enabled and then calls `stateListener!!.addListener(event)` only if `stateListener` is not null. There is no other branch. While the module is enabled but not yet initialized, the listener is therefore discarded without an exception, a return value or a log line. The field receives its value in `initializeFeatureModule`, where a new `RemoteConfigSource` is built from `fetchUrls` and `featureConfig`, so everything registered before that point is lost.

This matters because the order of start-up work is easy to get wrong. I know that the application delegate calls `initializeFeatureModule()` with no arguments, and other components probably obtain the same manager by injection. A component that is created a little earlier than that call has no way to learn that its registration had no effect. The only sign is a callback that never comes.

The fix is to let the manager hold early listeners and hand them over once the source exists. I add a `pendingListeners` set next to `fetchUrls`, and `forwardEvent` puts the listener there when `stateListener` is null. A private helper, `connectStateListener`, makes the new source current and attaches what is waiting. The helper is called from the line that assigns the field today, so the listeners are in place before `fipsFeature.register` and the custom registrar run. Attaching them at the end of initialization would be simpler to read, but a state change caused by those later steps could then still be missed.

Throwing an exception for an early call would also make the problem visible, but it would turn calls that are harmless today into crashes. Creating the `RemoteConfigSource` eagerly is no option either, because its constructor takes the `featureConfig` that only arrives with the initialization call. Keeping a permanent list of all listeners and replaying it on every initialization would go further than needed. It would change what a second initialization does, and that is a separate question.

Take a listener A that is registered before initialization. Under the present lines, `forwardEvent(A)` finds `stateListener` null and does nothing, and the `RemoteConfigSource` created later never receives A. Under the new lines, A goes into `pendingListeners`. Initialization then calls `addListener(A)` once on the new source and leaves the set empty.

Removal needs the same care. `forwardLocalEvent` calls `removeListener` on the source, and only when there is one. If it stayed like that, a component that registers early and is torn down before initialization would be attached afterwards and kept alive by the source. With the change, registering A and B, taking A back and then initializing attaches only B. So `forwardLocalEvent` now removes the listener from the pending set as well, and then from the source if one exists. After initialization the pending set is empty, so the first step has no effect and the call to `removeListener` is the same as before.

I choose a linked set over a list. It keeps the order of arrival, and one removal is enough to forget a listener that was registered twice. With a list, a second early registration would survive a single removal. I have not checked how `RemoteConfigSource` itself treats duplicates, so calls made after initialization still go straight to it, one `addListener` per call.

Registration and initialization may run on different threads, so a plain null check followed by an insertion would leave a gap. A listener could enter the set just after it had been drained and then wait there forever. All access to the set therefore happens while holding its monitor, and the helper switches `stateListener` and attaches the waiting listeners under that same monitor. It copies and clears the set first, so a listener that calls `forwardEvent` from inside `addListener` reaches the source directly and does not disturb the iteration. Both public methods call the source outside the lock, which keeps the path after initialization close to what it is now.

The check for a disabled module stays at the top of both methods, so nothing is queued while the module is disabled. One cost remains: if the module is enabled but never initialized, the manager holds strong references to the queued listeners until they are taken back. I accept that, since holding them is what makes late delivery possible. The comments on both methods have to change too, because they speak of forwarding events, while the second method actually removes a listener.

A test should register two listeners early, initialize, and verify that both reach the source once and in order, with `pendingListeners` empty afterwards. A second case should remove one of them before initialization and verify that only the other is attached. Further cases should cover a listener registered twice early, a call while the module is disabled that leaves the set empty, and a call after initialization that goes to the source without being queued. Setting `stateListener` directly to a mock is enough for that last case.

@@ -47,7 +47,17 @@
     val fetchUrls = SDKRemoteConfigProvider()
 
     /**
+     * Listeners passed to [forwardEvent] before the feature module is initialized, in the order
+     * they arrived. Every access must hold the monitor of this set.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    val pendingListeners = linkedSetOf<FeatureStateEvents.IFeatureStateListener>()
+
+    /**
      * Initializes the feature module and registers all features in [FeatureRegistry]
+     *
+     * Listeners that were passed to [forwardEvent] before this call are attached to the new
+     * [RemoteConfigSource] before any feature is registered.
      *
      * @param store Feature flag store to save overridden features
      * @param channel Feature channel for managing feature status
@@ -71,7 +81,7 @@
         registry = FeatureRegistry(
             store, DefaultFeatureRegistryProvider(channel)
         )
-        stateListener = RemoteConfigSource(fetchUrls, featureConfig)
+        connectStateListener(RemoteConfigSource(fetchUrls, featureConfig))
         fipsFeature.register(registry!!)
         // Code to add more features can be added here
         featureRegistrar?.register(registry!!)
@@ -145,23 +155,52 @@
     }
 
     /**
-     * Forwards the feature state change event to [RemoteConfigSource]
-     *
-     * @param event Feature state change event
+     * Makes the given source the current [stateListener] and attaches all pending listeners to it
+     *
+     * @param source Config source that takes over the pending listeners
+     */
+    private fun connectStateListener(source: RemoteConfigSource) {
+        synchronized(pendingListeners) {
+            // Copy first, a listener may call back into forwardEvent while it is being attached
+            val listeners = pendingListeners.toList()
+            pendingListeners.clear()
+            stateListener = source
+            listeners.forEach { source.addListener(it) }
+        }
+    }
+
+    /**
+     * Adds a feature state listener to [RemoteConfigSource]
+     *
+     * A listener that arrives before [initializeFeatureModule] is kept and attached once the
+     * module is initialized. The call is ignored while the feature module is disabled.
+     *
+     * @param event Listener for feature state changes
      */
     fun forwardEvent(event: FeatureStateEvents.IFeatureStateListener) {
         if (!get<FeatureModuleUtils>().isModuleEnabled()) return
-        if (stateListener != null) stateListener!!.addListener(event)
-    }
-
-    /**
-     * Forwards the feature local changes event to [RemoteConfigSource]
-     *
-     * @param event Feature local changes event
+        val source = synchronized(pendingListeners) {
+            if (stateListener == null) pendingListeners.add(event)
+            stateListener
+        }
+        source?.addListener(event)
+    }
+
+    /**
+     * Removes a feature state listener from [RemoteConfigSource]
+     *
+     * A listener that is still waiting for [initializeFeatureModule] is forgotten and will not be
+     * attached. The call is ignored while the feature module is disabled.
+     *
+     * @param event Listener that was passed to [forwardEvent]
      */
     fun forwardLocalEvent(event: FeatureStateEvents.IFeatureStateListener) {
         if (!get<FeatureModuleUtils>().isModuleEnabled()) return
-        if (stateListener != null) stateListener!!.removeListener(event)
+        val source = synchronized(pendingListeners) {
+            pendingListeners.remove(event)
+            stateListener
+        }
+        source?.removeListener(event)
     }
 
     /**
